When a character has more than four readings, the reading chooser sizes its items so that only three and a half fit across the row. The row always opens at its start, even when the preselected reading is the fourth or a later one. The user then sees no highlighted item, or only half of one, and can confirm without knowing what is picked. Tapping a half-visible item also leaves it cut off. The selected reading should be fully in sight when the dialog opens and after a tap. Rows that already fit should not move.

The problem comes from two decisions in `createPinyinViews` that are each sensible but do not meet. For more than four candidates the item width is computed so that 3.5 items fit, which deliberately leaves a half item at the edge as a hint that the row scrolls. Separately, the item at `checkIndex` is marked selected and coloured blue. Nothing connects the two: no statement there moves `binding.hs`, so the row stays at scroll position 0 whatever `checkIndex` is.

The numbers already used in the width comment show the effect. With a scroll view 1000 px wide and a spacing of 30 px, each item is (1000 − 180) / 3.5 = 234 px wide, and neighbouring items are 60 px apart. The items therefore start at 0, 294, 588, 882 and 1176 px. The first three are fully inside the 1000 px window, the fourth shows only 118 px of its 234, and the fifth starts 176 px beyond the right edge.

Suppose there are five candidates and the loop in `initView` stops at index 4. At present the fifth item is marked and coloured, but the user sees three grey items and half of another. The dialog looks as if nothing is preselected. If the user confirms, the choice they make is one they have never seen, so this is more than a cosmetic fault.

A tap has a milder form of the same fault. The click handler stores the index and calls `updateSelection`, which recolours the items, but the row does not move. A user who taps the half-visible fourth item gets a blue item that is still cut in half, and its text may be clipped too. Since the rule I want is that the selected item is fully in sight, both moments should follow it.

I put the rule into one function, `revealItem`, which takes an index and whether to animate. It first asks `isFullyVisible` whether the item already lies between the current scroll position and that position plus the width of `binding.hs`. If so, it returns without touching the row. This early return matters for taps, because a row that shifts each time the user picks a clearly visible item would be irritating.

When the item is cut off or out of sight, `centredScrollX` calculates where to scroll. It puts the item in the middle of the window and then limits the result to the range from 0 to the width of `binding.llPinyin` minus the window width. I prefer centring to the smallest possible movement, because the smallest movement would leave the item flush against the edge and hide whatever follows it. Centring shows neighbours on both sides wherever the row is long enough.

For the five-candidate example the row is 5 × 234 + 4 × 60 = 1410 px wide, so the largest scroll position is 410. Index 4 has its left edge at 1176, and centring asks for 1176 − 383 = 793, which is limited to 410. The window then covers 410 to 1410 and the fifth item is completely visible. Index 3 asks for 882 − 383 = 499 and also ends at 410, where its span from 882 to 1116 is fully inside the window. Index 2 spans 588 to 822, so the row stays at 0 as it does today.

Timing is the delicate part. The views have just been added when the preselected one is marked, so they have no position yet, and their `left` and `right` still read 0. Calling `revealItem` at that point would find the item visible and do nothing. I therefore post the call on `binding.hs`. Adding the items requests a layout, and a callback posted after that request runs once the layout pass is done, so it reads real positions. A click can only arrive on an item that is already laid out, so the click handler can call `revealItem` directly.

I could instead derive the position from the index, the item width and the spacing, which would avoid reading the laid-out views. I decide against it because it would repeat the margin arithmetic in another place, and it would be wrong as soon as the padding or the layout direction differs from what the formula assumes. It would not remove the wait either, because the scroll view limits its scroll range by the measured width of its child. Reading `left`, `right` and `width` keeps the layout as the single source of truth.

On opening I use `scrollTo`, so the dialog simply appears at the right place and does not slide while the user starts reading. After a tap I use `smoothScrollTo`, because there the row moves under the user's finger and a jump would be disorienting. `binding.hs` is probably a plain `HorizontalScrollView`, given how its width is used, and both methods exist there.

Rows that fit need no special case. When every item lies inside the window, `isFullyVisible` is true for each of them and `revealItem` returns at once. The lower limit of 0 in `centredScrollX` also keeps the range valid if the content is narrower than the window. An empty `pinyinList` still fails at the indexing of `pinyinViews[checkIndex]`, as the existing comment says. That is a separate question, and I leave it alone. The value of `checkIndex` and the colours do not change either, so `PolyphonicActivity` constructs the dialog as before and its callback should receive the same reading.

A test has to run with a real layout, since the behaviour depends on measured positions. It should open the dialog with five candidates and the last one preselected, and check that the selected view lies completely inside the scroll view's window. A second case should preselect the first candidate and check that `scrollX` stays 0. A third should tap the half-visible fourth item and check, once the scroll has settled, that it is fully in sight. A row of four candidates should stay at 0 whichever item is tapped.

@@ -2,9 +2,11 @@
  * Bottom-menu dialog for choosing one reading of a character from selectPinyin's candidates, shown
  * as a row of text items. initView sizes the items and preselects the first candidate whose
  * numberPy occurs in selectPinyin.extra. It defers building the row with post so the scroll view's
- * measured width is known. checkIndex is the shared selection: item clicks change it, and
- * confirming reads it to store the replace-all state in selectPinyin and pass the chosen numberPy
- * to block. The custom option passes the same selectPinyin and block on to CustomPinyinDialog.
+ * measured width is known. Once the row is laid out, the preselected item is scrolled into sight,
+ * and so is a clicked item that is cut off at an edge. checkIndex is the shared selection: item
+ * clicks change it, and confirming reads it to store the replace-all state in selectPinyin and pass
+ * the chosen numberPy to block. The custom option passes the same selectPinyin and block on to
+ * CustomPinyinDialog.
  */
 package com.solnero.androidrecorder.module.record.dialog
 
@@ -29,7 +31,8 @@
     private val block: (String) -> Unit
 ) : BottomMenu<DialogChoosePpPinyinBinding>(R.layout.dialog_choose_pp_pinyin) {
     /**
-     * Filled in pinyinList order, so an index here matches checkIndex.
+     * Filled in pinyinList order, so an index here matches checkIndex. The views have no position
+     * until the layout pass that follows createPinyinViews.
      */
     private val pinyinViews = ArrayList<TextView>()
     /**
@@ -52,6 +55,43 @@
             } else {
                 it.setTextColor(Color.parseColor("#333743"))
             }
+        }
+    }
+
+    /**
+     * True when no part of the item is cut off at the current scroll position.
+     */
+    private fun isFullyVisible(item: View): Boolean {
+        val visibleLeft = binding.hs.scrollX
+        val visibleRight = visibleLeft + binding.hs.width
+        return item.left >= visibleLeft && item.right <= visibleRight
+    }
+
+    /**
+     * Scroll position that centres the item, limited to the range the row can scroll. Example:
+     * scroll 1000 px, row 1410 px, item 234 px wide at 1176: 1176 − 383 = 793, limited to 410.
+     */
+    private fun centredScrollX(item: View): Int {
+        val visibleWidth = binding.hs.width
+        val centred = item.left - (visibleWidth - item.width) / 2
+        val maxScrollX = maxOf(0, binding.llPinyin.width - visibleWidth)
+        return centred.coerceIn(0, maxScrollX)
+    }
+
+    /**
+     * Brings the item at index fully into sight, and leaves the row alone when it already is.
+     * Reads laid-out positions, so it must not run before the items have been laid out.
+     */
+    private fun revealItem(index: Int, animate: Boolean) {
+        val item = pinyinViews[index]
+        if (isFullyVisible(item)) {
+            return
+        }
+        val targetX = centredScrollX(item)
+        if (animate) {
+            binding.hs.smoothScrollTo(targetX, 0)
+        } else {
+            binding.hs.scrollTo(targetX, 0)
         }
     }
 
@@ -75,7 +115,8 @@
                 paddingWidth = 0
             } else {
                 // More than four items are sized so 3.5 fit, e.g. (1000 − 180) / 3.5 = 234 px,
-                // leaving a half item visible at the edge.
+                // leaving a half item visible at the edge. From the fourth item on, an item is not
+                // fully in sight at scroll position 0, so revealItem has to scroll to it.
                 viewWidth =
                     ((scrollWidth - itemSpacing * 2 * (3)) / 3.5f).toInt()
                 paddingWidth = 0
@@ -88,10 +129,17 @@
         // An empty pinyinList makes this index out of range.
         pinyinViews[checkIndex].isSelected = true
         pinyinViews[checkIndex].setTextColor(Color.parseColor("#1675FE"))
+        // The items were only just added, so wait for their layout before reading positions. No
+        // animation here: the row should open at the preselected item.
+        binding.hs.post {
+            revealItem(checkIndex, false)
+        }
         pinyinViews.forEachIndexed { index, view ->
             view.clickWithTrigger {
                 checkIndex = index
                 updateSelection(it)
+                // A half-visible item can be clicked too, so bring in the rest of it.
+                revealItem(index, true)
             }
         }
     }
@@ -137,6 +185,8 @@
                 break
             }
         }
+        // Builds the row once the scroll view has its width. Scrolling to checkIndex needs one more
+        // layout pass, so createPinyinViews posts that step itself.
         (binding.tvText).post {
             createPinyinViews(selectPinyin.pinyinList)
         }
